Adding, updating or deleting a schedule, resetting an alert and setting a switch all answer without the new state, so any screen that shows the result has to send a second request. Every caller has to work out that follow-up alone, and one that sends both requests together can read the old state. Offer each of these five writes together with the matching read, in a fixed order, and hand back both replies so that a refused write is not hidden. Existing calls must keep working unchanged. Sleep mode stays as it is.

The writes on this interface all come back as Observable<Response<PassResponse<Unit>>>. That envelope can tell a caller how the request went, but it has no room for the schedule, alert or switch as it now stands. The comment on setPetSwitch already admits this: whoever shows the new switch state has to read it again, for example with getPetDeviceStatus. The same gap exists for adding, updating and deleting a schedule and for resetting an alert, but nothing at those methods says so.

The need is really about order. Nothing about two separate Observables stops a caller from merging or zipping them, and then the read may be answered before the write. The client class that wraps this service exposes its writes as Completable and its reads as Observable, so the pairing is left to whoever sits above it. I want the correct order written down once, next to the calls it concerns.

Take a device with two schedules, ids 3 and 4, and a request to delete id 3. Today deleteSchedule emits one Unit reply and completes; the caller still holds a list with 3 and 4 and must think of calling getScheduleList itself. If it starts both at once, the list it receives may contain 3 and 4 or only 4, depending on which request the cloud handles first. With deleteScheduleAndGetList the list request goes out only after the delete has been answered. The caller gets one item: written holds the delete reply, and state holds the list reply, which should contain only 4 if the delete was accepted.

The mechanism is a small private helper, thenRead, built on concatMap. The write is subscribed first, and the lambda that makes the read runs only when a write reply arrives. I pass the read as a lambda and not as a ready Observable, so that the read method is not even called before that moment. That way the ordering does not depend on whether the configured call adapter starts work on creation or on subscription. Since the read is nested inside the mapper, its reply can be combined with the write reply still in scope.

The most tempting shortcut is to return only the read reply. I reject it because a reply that arrives is not necessarily a success: the Response and PassResponse wrappers probably carry their own result codes, and a refused write would then vanish behind a perfectly good read. Checking those codes here would mean duplicating whatever rule the client layer applies, and that rule belongs there. So WriteThenReadReply carries both envelopes untouched and its comment tells the caller to inspect both. A Pair would also work, but first and second say nothing about which reply is which, and here that difference matters.

This means the read also runs after a write that the cloud answers with a refusal. I accept that. The read changes nothing, it costs one extra request in an unusual case, and the state it brings back is what a screen needs in order to fall back to the truth after an optimistic update.

I also consider putting these operations inside the interface as methods with bodies. Retrofit builds the implementation from the interface methods and expects an HTTP annotation on each abstract one. Whether a Kotlin body becomes a real default method on the JVM depends on compiler settings, which would have to be checked; if it does not, the call fails at run time. Extension functions avoid that question. They also leave the set of interface members as it is, so hand-written fakes of the service keep compiling and existing calls resolve exactly as before.

Each paired function takes two requests: the one the write already takes, and a Request<PassRequest<BaseData>> for the read. Deriving the second from the first would need knowledge of how those envelopes are filled, and the BaseData payload is not something I can take out of an IdModel or a SwitchModel. The caller can already build both. It does mean that the read request is created before the write is sent; if the envelope holds a timestamp that the server checks strictly, that is worth confirming, though the gap is only one round trip.

Failures in the stream need care. If the write ends in onError, for instance an HTTP 500 that the call adapter turns into an error, concatMap passes it on, the lambda never runs and no read is sent. If the write is answered and the read then fails, the caller sees only the read error, although the write may already have been applied. Blindly resubscribing would repeat the write as well, which for addSchedule could create a second schedule. I put the first half of that in the header comment, because the type signature does not reveal it.

For the choice of reads, the three schedule writes pair with getScheduleList, since a list is what changes in all three cases and a deleted item has no detail left to fetch. The alert reset pairs with getPetDeviceAlertList, and the switch pairs with getPetDeviceStatus, as its comment already suggests. I leave setPetSleepMode alone: its comment names no read that returns sleep mode, and guessing one would promise something I cannot support.

The comments on the five writes should point to their paired functions, otherwise the next person will chain the calls by hand again. No path, verb or body type moves, so the server sees the same requests as it would from two correctly ordered calls. One thing remains to be checked with a real device: the cloud may acknowledge a switch before the device reports it, in which case even a well-ordered status read can lag behind. Ordering fixes the race on the client side, not that one.

A test should use a fake service whose write is a PublishSubject. Before the subject emits, the read method must not have been called; after one reply, it must have been called once with the given read request, and the result must hold the very same two reply objects. A second case lets the write fail and expects that error with no read at all. A third lets the read fail and expects its error with no item. Running the first case for all five functions guards against a write being paired with the wrong read.

@@ -5,6 +5,10 @@
  * declarations only the body type tells schedule, alert, function, switch, status and sleep-mode
  * calls apart. Each call returns an RxJava Observable, and the interface keeps no state of its
  * own.
+ *
+ * The functions below the interface pair a write with the read that shows its effect. The read is
+ * posted only after the write has been answered, and both replies go to the caller. If the read
+ * fails, the caller gets only that error, although the write may already have been applied.
  */
 package com.galdatec.pet.device.network
 
@@ -49,6 +53,9 @@
     ): Observable<Response<PassResponse<ScheduleItem>>>
     /**
      * 新建计划
+     *
+     * The Unit reply does not carry the new schedule. addScheduleAndGetList also reads the list
+     * back.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun addSchedule(@Body request: Request<PassRequest<CreateScheduleReq>>
@@ -56,6 +63,9 @@
 
     /**
      * 更新计划
+     *
+     * The Unit reply does not carry the updated schedule. updateScheduleAndGetList also reads the
+     * list back.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun updateSchedule(@Body request: Request<PassRequest<ScheduleItem>>
@@ -63,6 +73,9 @@
 
     /**
      * 删除计划
+     *
+     * The Unit reply does not carry the remaining schedules. deleteScheduleAndGetList also reads
+     * the list back.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun deleteSchedule(@Body request: Request<PassRequest<IdModel>>
@@ -77,6 +90,9 @@
 
     /**
      * 重置宠物设备告警
+     *
+     * The Unit reply does not carry the remaining alerts. resetPetAlertAndGetList also reads the
+     * list back.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun resetPetAlert(@Body request: Request<PassRequest<ResetAlertRequest>>
@@ -91,7 +107,8 @@
 
     /**
      * The Unit reply carries no device data back, so a caller that shows the new switch state has
-     * to read it again, for example with getPetDeviceStatus.
+     * to read it again, for example with getPetDeviceStatus. setPetSwitchAndGetStatus does the two
+     * in order.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun setPetSwitch(@Body request: Request<PassRequest<SwitchModel>>
@@ -114,3 +131,55 @@
     fun setPetSleepMode(@Body request: Request<PassRequest<SleepModeResponse>>
     ): Observable<Response<PassResponse<Unit>>>
 }
+
+/**
+ * The replies of a write and of the read that followed it. Neither reply is checked here, so the
+ * caller has to inspect [written] as well before it takes [state] for the result of the write.
+ */
+data class WriteThenReadReply<R : Any>(
+    val written: Response<PassResponse<Unit>>,
+    val state: Response<PassResponse<R>>
+)
+
+/** Adds a schedule, then reads the schedule list. */
+fun RetrofitServiceBypassCommonApi.addScheduleAndGetList(
+    request: Request<PassRequest<CreateScheduleReq>>,
+    readRequest: Request<PassRequest<BaseData>>
+): Observable<WriteThenReadReply<ScheduleList>> =
+    addSchedule(request).thenRead { getScheduleList(readRequest) }
+
+/** Updates a schedule, then reads the schedule list. */
+fun RetrofitServiceBypassCommonApi.updateScheduleAndGetList(
+    request: Request<PassRequest<ScheduleItem>>,
+    readRequest: Request<PassRequest<BaseData>>
+): Observable<WriteThenReadReply<ScheduleList>> =
+    updateSchedule(request).thenRead { getScheduleList(readRequest) }
+
+/** Deletes a schedule, then reads the schedule list. */
+fun RetrofitServiceBypassCommonApi.deleteScheduleAndGetList(
+    request: Request<PassRequest<IdModel>>,
+    readRequest: Request<PassRequest<BaseData>>
+): Observable<WriteThenReadReply<ScheduleList>> =
+    deleteSchedule(request).thenRead { getScheduleList(readRequest) }
+
+/** Resets an alert, then reads the alert list. */
+fun RetrofitServiceBypassCommonApi.resetPetAlertAndGetList(
+    request: Request<PassRequest<ResetAlertRequest>>,
+    readRequest: Request<PassRequest<BaseData>>
+): Observable<WriteThenReadReply<GetPetDeviceAlertListResponse>> =
+    resetPetAlert(request).thenRead { getPetDeviceAlertList(readRequest) }
+
+/** Sets a switch, then reads the device status. */
+fun RetrofitServiceBypassCommonApi.setPetSwitchAndGetStatus(
+    request: Request<PassRequest<SwitchModel>>,
+    readRequest: Request<PassRequest<BaseData>>
+): Observable<WriteThenReadReply<JsonObject>> =
+    setPetSwitch(request).thenRead { getPetDeviceStatus(readRequest) }
+
+/**
+ * Calls [read] only once this write has been answered. An error from the write skips the read.
+ */
+private fun <R : Any> Observable<Response<PassResponse<Unit>>>.thenRead(
+    read: () -> Observable<Response<PassResponse<R>>>
+): Observable<WriteThenReadReply<R>> =
+    concatMap { written -> read().map { state -> WriteThenReadReply(written, state) } }
